Cut the repeated work in the SSN verification success screen when it recomposes. Every time the body runs, it assembles the back button's modifier from scratch and creates a new content lambda for the lower surface, even when the nav controller, the view model and the continue callback are all unchanged. This costs allocations on each pass and probably stops the two surfaces from recognising that their inputs are the same. Neither object should be rebuilt until something it depends on changes. Layout, back navigation and the continue action must behave exactly as they do now.

The body of `invoke` runs on every recomposition that is not skipped, so whatever it builds unconditionally is paid for each time. The back button block already remembers `onBackClick`, keyed on `$navController`, but it stops halfway. The padded modifier from `r.m`, the result of `androidx.compose.foundation.d.i` that carries the click, and the `vK.b` result that adds the reference and constraints are all built again on each pass. The lambda is stable, yet the object handed to `Gi2.a` is new.

The same block also remembers something that needs no remembering. `backConstraints` is only ever `Bm1.s`, which is read from a static member and depends on no input. It still gets its own group, a slot read and a marker comparison on every pass. That bookkeeping saves nothing, because reading `Bm1.s` directly is at least as cheap as reading it back from the composer.

On the content surface, `hs1` is constructed inline in the argument to `lx1.i`, so each pass creates a new instance even if `$viewModel` and `$onContinueClicked` are the same objects as before. I expect `lx1.i` to compare the lambda it receives with the one it holds, in which case a new instance probably looks like changed content. That would make this allocation more costly than its size suggests, although avoiding it is worthwhile either way.

For the back button I remember the finished modifier instead of one of its ingredients. It depends on exactly two things that can vary: `$navController`, through `o61`, and `backButtonRef`, through `vK.b`. The 32f padding and `Bm1.s` are fixed. So one group with those two inputs covers the whole chain, and neither `onBackClick` nor `backConstraints` needs a slot of its own. None of `r.m`, `d.i` and `vK.b` receives the composer here, so they should be safe to run only when the value is rebuilt. I should still confirm that `vK.b` has no side effect that the layout relies on.

An alternative is to keep the current blocks and add a further remembered value for the modifier after them. That would leave three groups doing the job of one, and the slot for `onBackClick` would become pointless once the modifier holds the lambda. Keeping the modifier in a field of this class is also wrong, because the class takes `$navController` and the callbacks as constructor arguments, so a new instance would probably start with an empty field. The composer is the right owner for state that follows the position in the composition.

The two change checks have to be joined with `or`, not `||`. `j()` and `h()` each probably use a slot of their own, so both must run on every pass. Suppose `||` were used. On the first pass `j()` would return true and `h()` would be skipped, so the modifier would land in the second slot. On the next pass `j()` would return false, `h()` would run, and it would compare `backButtonRef` against the slot holding the modifier. The same applies to the checks on `$viewModel` and `$onContinueClicked`.

I put the slot read and write into a small private inline function, `remembered`, because `N()` returns an untyped value and both new uses need a typed one. The type is inferred from the factory, so the call site does not have to cast the modifier. Being inline, the function does not allocate a lambda object for the factory, which would otherwise undercut the purpose of the change. It treats `WH.a` as the marker for an empty slot, exactly as the present block does. `empty` keeps its declaration, since it must stay as long as anything later in `invoke` reads it.

Take three passes with the same `$navController` and an equal `backButtonRef`. Today `o61` runs once, but `r.m`, `d.i` and the back button's `vK.b` run three times each, giving three modifiers. With the new lines each of them runs once, and `Gi2.a` gets the same instance on all three passes. If `$navController` is replaced before the third pass, `j()` reports it and the modifier is built a second time, with a lambda bound to the new controller.

The content lambda follows the same pattern. Two passes with unchanged `$viewModel` and `$onContinueClicked` create two `hs1` instances today and one afterwards. If the caller passes a new `$onContinueClicked` on every pass, `hs1` is rebuilt every time, which matches today's result with a small cost for the checks. A stale callback cannot survive, because both constructor inputs that vary are checked.

A test should pin down freshness first: recompose with a different nav controller and check that back goes to the new one, then recompose with a different `$onContinueClicked` and check that only the new callback fires. A second test should recompose with identical inputs and check that the back modifier and the content lambda keep their identity. Placement needs a check too, since the back button must still get the constraints from `Bm1.s`. The class comment also has to change, because it says that each child keeps just a constraints lambda through the composer.

@@ -2,8 +2,9 @@
  * Emits three children inside a constraint scope: a back surface whose click runs a lambda built
  * from `$navController`, an image whose constraints come from the back button's reference, and a
  * content surface placed from a guideline whose content is built from `$viewModel` and
- * `$onContinueClicked`. Each child pairs a reference from the scope with a constraints lambda kept
- * through the composer and rebuilt when its input changes. `$scope`.b is compared before and after
+ * `$onContinueClicked`. Each child pairs a reference from the scope with a constraints lambda. The
+ * composer keeps the back surface's whole modifier, the image and content constraints, and the
+ * content lambda; each is rebuilt when its inputs change. `$scope`.b is compared before and after
  * the children to decide whether `$onHelpersChanged` goes to Q02.g.
  */
 package com.telreZo.android.verification.ssn
@@ -59,33 +60,21 @@
             val surfaceShape = ug1.a
             val appSurfaceElevation = 0.0f
             val baseModifier = eN0.a
-            val paddedModifier = r.m(baseModifier, 32f)
+            val empty = WH.a
             composer.Z(-1103211799)
-            // onBackClick is rebuilt by o61 from `$navController` when j() reports a change or N()
-            // returns the WH.a marker, and the new value goes to k0(); otherwise the value from
-            // N() is reused.
-            val navControllerChanged = composer.j(`$navController`)
-            var onBackClick = composer.N()
-            val empty = WH.a
-            if (navControllerChanged || onBackClick === empty) {
-                onBackClick = o61(`$navController`, 24)
-                composer.k0(onBackClick)
-            }
-            composer.q(false)
-            // The cast requires whatever o61 builds, or N() returns, to be callable as () -> Unit.
-            val backModifier =
-                androidx.compose.foundation.d.i(paddedModifier, false, null, null, onBackClick as () -> Unit, 7)
-            composer.Z(-1103209404)
-            var backConstraints = composer.N()
-            // No input feeds backConstraints, so Bm1.s is stored only when N() returns the WH.a
-            // marker.
-            if (backConstraints === empty) {
-                backConstraints = Bm1.s
-                composer.k0(backConstraints)
+            // The finished back modifier is kept, not just its click lambda. `or` rather than `||`,
+            // so that both checks run on every pass and the slots stay aligned.
+            val backInputsChanged = composer.j(`$navController`) or composer.h(backButtonRef)
+            val backModifier = remembered(composer, backInputsChanged) {
+                val onBackClick = o61(`$navController`, 24) as () -> Unit
+                val paddedModifier = r.m(baseModifier, 32f)
+                val clickableModifier =
+                    androidx.compose.foundation.d.i(paddedModifier, false, null, null, onBackClick, 7)
+                vK.b(clickableModifier, backButtonRef, Bm1.s as (Any?) -> Unit)
             }
             composer.q(false)
             Gi2.a(
-                vK.b(backModifier, backButtonRef, backConstraints as (Any?) -> Unit),
+                backModifier,
                 surfaceShape,
                 surfaceColor,
                 0L,
@@ -129,7 +118,14 @@
             }
             composer.q(false)
             // `$viewModel` and `$onContinueClicked` reach this closure's output only through this
-            // hs1 value, which lx1.i wraps for the content surface.
+            // hs1 value, which lx1.i wraps for the content surface. It is kept until one of them
+            // changes, so lx1.i gets the same instance on passes where neither does.
+            composer.Z(-1103176310)
+            val contentInputsChanged = composer.j(`$viewModel`) or composer.j(`$onContinueClicked`)
+            val content = remembered(composer, contentInputsChanged) {
+                hs1(`$viewModel`, `$onContinueClicked`, 0)
+            }
+            composer.q(false)
             Gi2.a(
                 vK.b(baseModifier, contentRef, contentConstraints as (Any?) -> Unit),
                 contentShape,
@@ -137,7 +133,7 @@
                 0L,
                 null,
                 appSurfaceElevation,
-                lx1.i(-1841166184, hs1(`$viewModel`, `$onContinueClicked`, 0), composer),
+                lx1.i(-1841166184, content, composer),
                 composer,
                 1769904,
                 24
@@ -151,4 +147,19 @@
             }
         } else (`$composer` as androidx.compose.runtime.d).T()
     }
+
+    // Returns the value N() holds, unless inputsChanged is true or N() returns the WH.a marker; in
+    // those cases the result of create goes to k0() and is returned.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: androidx.compose.runtime.d,
+        inputsChanged: Boolean,
+        create: () -> T
+    ): T {
+        val cached = composer.N()
+        if (!inputsChanged && cached !== WH.a) return cached as T
+        val created = create()
+        composer.k0(created)
+        return created
+    }
 }
